When one of these screen tests fails, the failure often says nothing useful. If a button or menu item starts no activity or service, the test dies with a bare NullPointerException on the next line instead of saying which tap started nothing. If the paused executor queued no AsyncTask, the failure is an IndexOutOfBoundsException from the task list. Several assertions about toasts and stored rows carry no description, and one test leaks its cursor when its count check fails. Failures should name the tap, the expected task or the expected state, so a broken screen is quick to find.

Most navigation checks in this class follow the same pattern. They take the next started intent from the shadow activity and call getComponent().getClassName() on it straight away. That happens for the Mainlogin redirect, the VehicleSevice service and the VehicleList screen in the Agri and Logistics test. The Patrol test does the same with getStringExtra("activity"). If a click handler stops starting anything, getNextStartedActivity() or getNextStartedService() returns null. The test then fails with a NullPointerException that names only a line number. A reader has to work out that "the vehicle-out button started nothing" is the real problem.

I want every such check to fail with an assertion message that names the tap. To do that I add a small static helper, startedClass(Intent, String). It asserts that the intent is not null, then asserts that it names a component, and returns the class name. The string describes the tap, such as "AgriModule vehicle out without a sign-in". The helper builds its messages from it: "… started nothing", or "… started an intent without a component". Today, a null login intent in the first Agri check gives an NPE. After the change it gives an AssertionError reading "AgriModule vehicle out without a sign-in started nothing". When an intent is present, the helper returns the same class name the old expression returned, so passing assertions still compare the same values. Because the helper is static and package-visible, next to manualClock, sibling tests can use it too, as they already use next and signIn.

I considered reusing next() from ModulesActivityTest, since it probably returns the next started class name. It only covers activities, though, and its failure behaviour still has to be checked. It also cannot describe the tap. A local helper that takes the intent keeps the service check and the activity checks uniform.

The Logistics part of the same test checks only the "activity" and "backactivity" extras of the intent it receives. Routing it through startedClass lets me also assert that the intent opens VehicleList, as the Agri branch already does. That sharpens the case without loosening anything. For Patrol without a sign-in, the test does not check which class opens, only the "activity" extra. So I only assert that an intent was started, with a message, and then read the extra from it.

manualClock has the same weakness in a worse place. It passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity(Userlogin.class, …). If clicking position 6 starts nothing, Robolectric builds the activity from a default intent instead of a null one, and any failure shows up later and far from its cause. I store the intent first and assert that it is not null, with a message naming menu item 6. I do not assert which class it targets, because the helper builds Userlogin whatever the intent names. The javadoc gets a sentence saying the helper now fails when the click starts nothing.

The test for a clocking kept on the device calls tasks.remove(0).run() twice. If the overridden executor received no AsyncTask, for example because the sign-in button no longer launches one, the list is empty. The failure is then an IndexOutOfBoundsException from ArrayList, which says nothing about which task was expected. I add runNextTask(List<Runnable>, String). It asserts the list is not empty, with the message "no AsyncTask was queued for the sign-in" (or "…for the clocking"), then removes and runs the head exactly as before. The order of execution, the idles between the tasks and the try/finally around the service stay the same. The first call still sits inside the try, before StandInWebService.stop(), and the second runs after it. For this I need assertTrue, and assertNotNull for the other helper, as new static imports beside the existing assertEquals and assertNotEquals.

The assertions at the end of that test get messages as well. The toast check says a clocking with the service down should still report success. The assertNotEquals on the "pass" preference says the stored sign-in should not hold the typed password. The row count says the unsent clocking should be kept in the clocking table. The same goes for the rejection toast in the service-down test. The expected values, 1, "Clocking Success", "Invalid user and password try again later " and "pw1", are unchanged, so these checks are exactly as strict as before.

In the training test without the phone-state permission, the cursor from rawQuery is closed only after assertEquals(1, rows.getCount()). If the count is wrong, the assertion throws and the cursor is never closed. Robolectric may then report the leaked cursor in a way that hides the real failure. Wrapping the count check in try/finally closes the cursor either way, and the count assertion gains a message about the tbl_sessioninfo row. The "Clocking success.." toast assertion also gets a message saying the tap should report success without READ_PHONE_STATE.

For edge cases, an intent that is present but has no component now fails with a clear message instead of an NPE inside getClassName. An executor that queued only the sign-in task now fails with "no AsyncTask was queued for the clocking" instead of an index error. Whenever the code under test behaves correctly, every check passes exactly as it does today. The one new comparison is the VehicleList check for the Logistics tap, which matches what the Agri branch already expects of the same route.

@@ -13,6 +13,8 @@
 import static garrifen.com.android.manager.ClockinsOnmapTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,7 +52,7 @@
         AgriActivity agri = Robolectric.buildActivity(AgriActivity.class).setup().get();
         agri.findViewById(R.id.btnvehicleout).performClick();
         Intent login = shadowOf(agri).getNextStartedActivity();
-        assertEquals(Mainlogin.class.getName(), login.getComponent().getClassName());
+        assertEquals(Mainlogin.class.getName(), startedClass(login, "AgriModule vehicle out without a sign-in"));
         assertEquals("AgriModule", login.getStringExtra("activity"));
 
         // Once signIn stores user 7 of Acme, the same tap starts VehicleSevice and opens
@@ -58,9 +60,10 @@
         signIn("7", "User", "Acme");
         agri = Robolectric.buildActivity(AgriActivity.class).setup().get();
         agri.findViewById(R.id.btnvehicleout).performClick();
-        assertEquals(VehicleSevice.class.getName(), shadowOf(agri).getNextStartedService().getComponent().getClassName());
+        assertEquals(VehicleSevice.class.getName(),
+                startedClass(shadowOf(agri).getNextStartedService(), "AgriModule vehicle out service"));
         Intent list = shadowOf(agri).getNextStartedActivity();
-        assertEquals(VehicleList.class.getName(), list.getComponent().getClassName());
+        assertEquals(VehicleList.class.getName(), startedClass(list, "AgriModule vehicle out"));
         assertEquals("vehicleout", list.getStringExtra("activity"));
         assertEquals("OUT", list.getStringExtra("status"));
         assertEquals("AgriModule", list.getStringExtra("backactivity"));
@@ -69,6 +72,7 @@
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
         logistics.findViewById(R.id.btnvehiclein).performClick();
         list = shadowOf(logistics).getNextStartedActivity();
+        assertEquals(VehicleList.class.getName(), startedClass(list, "LogisticsModule vehicle in"));
         assertEquals("vehiclein", list.getStringExtra("activity"));
         assertEquals("LogisticsModule", list.getStringExtra("backactivity"));
     }
@@ -77,7 +81,9 @@
     public void patrolOpensItsTagsForASignedInUser() {
         PatrolActivity patrol = Robolectric.buildActivity(PatrolActivity.class).setup().get();
         patrol.findViewById(R.id.btnmanagepatroltags).performClick();
-        assertEquals("PatrolModule", shadowOf(patrol).getNextStartedActivity().getStringExtra("activity"));
+        Intent login = shadowOf(patrol).getNextStartedActivity();
+        assertNotNull("PatrolModule manage tags without a sign-in started nothing", login);
+        assertEquals("PatrolModule", login.getStringExtra("activity"));
 
         signIn("7", "User", "Acme");
         patrol = Robolectric.buildActivity(PatrolActivity.class).setup().get();
@@ -93,13 +99,34 @@
     }
 
     /**
+     * Returns the class name of the component that a started intent names, failing with a message
+     * built from the description of the tap when the tap started nothing.
+     */
+    static String startedClass(Intent started, String tap) {
+        assertNotNull(tap + " started nothing", started);
+        assertNotNull(tap + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the oldest AsyncTask held back by the overridden executor, failing with the name of the
+     * expected task when none was queued.
+     */
+    static void runNextTask(List<Runnable> tasks, String expected) {
+        assertTrue("no AsyncTask was queued for the " + expected, !tasks.isEmpty());
+        tasks.remove(0).run();
+    }
+
+    /**
      * Clicks position 6 of the menu list, builds Userlogin from the intent that click started,
-     * then submits the typed user and password.
+     * then submits the typed user and password. Fails with a message when the click starts nothing.
      */
     static Userlogin manualClock(String user, String password) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ((ListView) menu.findViewById(R.id.listView1)).performItemClick(null, 6, 6);
-        Userlogin clock = Robolectric.buildActivity(Userlogin.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu item 6 started no activity for the manual clock", started);
+        Userlogin clock = Robolectric.buildActivity(Userlogin.class, started).setup().get();
         ((EditText) clock.findViewById(R.id.userid)).setText(user);
         ((EditText) clock.findViewById(R.id.password)).setText(password);
         clock.findViewById(R.id.button1).performClick();
@@ -112,7 +139,8 @@
         // screen shows the rejection toast.
         manualClock("ann@mail.test", "pw1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid user and password try again later ", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed sign-in should show the rejection toast",
+                "Invalid user and password try again later ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,7 +154,7 @@
             // while the service is up, and the clocking task only after it stops.
             ShadowPausedAsyncTask.overrideExecutor(tasks::add);
             manualClock("ann@mail.test", "pw1");
-            tasks.remove(0).run();
+            runNextTask(tasks, "sign-in");
         } finally {
             // the service goes down after the sign-in, before the clocking is sent
             StandInWebService.stop();
@@ -134,14 +162,17 @@
         // Each idle lets the main looper handle the result of the task run before it; the second
         // task, run with the service down, must still end in a success toast.
         shadowOf(Looper.getMainLooper()).idle();
-        tasks.remove(0).run();
+        runNextTask(tasks, "clocking");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Clocking Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("a clocking with the service down should still report success",
+                "Clocking Success", ShadowToast.getTextOfLatestToast());
         // the sign-in that the clocking follows keeps no password in clear
-        assertNotEquals("pw1", RuntimeEnvironment.getApplication().getSharedPreferences("userId", Context.MODE_PRIVATE)
+        assertNotEquals("the stored sign-in should not hold the typed password", "pw1",
+                RuntimeEnvironment.getApplication().getSharedPreferences("userId", Context.MODE_PRIVATE)
                 .getString("pass", null));
         // One row in the clocking table is the clocking kept on the device.
-        assertEquals(1, new TodoDBClass(RuntimeEnvironment.getApplication()).getDatabaseValuefromQuery("select * from clocking").getCount());
+        assertEquals("the clocking that could not be sent should be kept in the clocking table", 1,
+                new TodoDBClass(RuntimeEnvironment.getApplication()).getDatabaseValuefromQuery("select * from clocking").getCount());
     }
 
     @Test
@@ -173,10 +204,14 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         training.findViewById(R.id.btnLogout).performClick();
-        assertEquals("Clocking success..", ShadowToast.getTextOfLatestToast());
+        assertEquals("a training clocking without READ_PHONE_STATE should still report success",
+                "Clocking success..", ShadowToast.getTextOfLatestToast());
         android.database.Cursor rows = new garrifen.com.android.todo.OfflineDBClass(training).getReadableDatabase()
                 .rawQuery("SELECT status FROM tbl_sessioninfo", null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        try {
+            assertEquals("the training clocking should be stored as one tbl_sessioninfo row", 1, rows.getCount());
+        } finally {
+            rows.close();
+        }
     }
 }
